The Home tests only ever tap an entry after waiting out the router's one-second tap filter, so nothing would notice if that filter stopped working and a hurried double tap opened the same page twice. Please cover quick taps. Two taps in a row on a Home entry should open its page exactly once, for each kind of page the assessment entries lead to. A quick tap on a different entry should be dropped too, and that entry should open normally once the second has passed. The existing checks must stay as they are.

The tap helper sleeps 1001 ms, clicks the entry that holds the text and follows the page that was started. Its own comment gives the reason: ReportRouter drops taps within one second, and the sleep lets consecutive taps each count. That is right for tests that want every tap to count, but it means the tests step around the filter every time and never look at it.

The gap is easy to state. If the filter vanished from the router, each tap made through this helper would still arrive more than a second after the one before it and open one page. The helper would return that page and its callers would go on as today. What a person would see is an entry tapped twice in a hurry that stacks two copies of the same page, with nothing here to object.

Take two immediate clicks on 五大维度综合测评. Through the present helper this case cannot be expressed, because calling it twice puts 1001 ms between the clicks and asks for a page each time. With the new helper the two clicks come back to back and the result is a list of page names. A working filter gives a list with the class name of H5Activity once, which is what the test expects. A broken one gives the same name twice, and the comparison fails with the entry's text as its message.

The second case is two different entries: 五大维度综合测评 and straight after it 作业效率. The helper's comment describes a filter on taps in general, not one per entry, so only the first should open and the list should again hold just H5Activity. A filter that had become per entry would add EvaluationAboutSimpleActivity to that list, and the mismatch would show exactly which page slipped through.

A dropped tap on its own is weak evidence, since an entry that never opens anything looks the same. So after the dropped tap I tap 作业效率 alone, past the window, and expect EvaluationAboutSimpleActivity. I then run the pair the other way round. This also shows that the filter lets go again after its second and does not swallow taps for longer.

I consider giving the present helper a repeat count and following the page as usual, then checking that nothing else was started. I decide against it because the answer would depend on how followTo treats the queue of started activities. It probably takes one and leaves the rest, but if it cleared the queue the check would pass for the wrong reason. Reading the started intents directly from Robolectric's application shadow avoids that question and gives a complete list to compare.

The pause and the click belong in one place, so I move them into a small function that takes one or more labels. The existing helper passes one label and then follows the page, so the sleep, the lookup and the click happen in the same order as before for its callers. The quick variant passes several labels. The explanation of the 1001 ms moves along with the sleep.

Closeness of the clicks matters for the new tests. Searching the view tree between two clicks would spend part of the one second that the test relies on, so all entries are found first and clicked afterwards. Recording a start under Robolectric is cheap, so the two clicks should land well within the window even on a slow machine. I see no need for a fake clock, and the router probably reads the real one anyway, given that a plain Thread.sleep is enough to get past it.

Starts may not be recorded at the moment of the click. The quick variant therefore waits until at least one started activity is queued, then idles the main looper and takes everything that is there. If both taps were dropped, that wait never succeeds, and I take it that waitUntil then fails the test, which is the wanted outcome.

A second page that was started late could still miss the reading that follows its own taps. For that reason the queue is emptied only once, right after Home is up, to get rid of whatever the start of the app has left there. Between steps nothing is thrown away, so a straggler shows up in the next step's list and fails that comparison. Only the last step of each test has nothing after it, and in the test with two different entries that one is a single tap.

To reach Home, two tests already repeat the same steps: start the main page, find the HomeFragment and take its view. Two more tests would make four copies, so I put this into one function. It keeps the wait for the fragment to be shown, which the first test has. The advisor test gains that wait in front of its own wait for the advisor's name, which asks for more and drops nothing.

I choose one entry for each kind of page: 五大维度综合测评 for H5Activity, SNAP-IV表单测评 for EvaluationAboutActivity and 空间记忆 for EvaluationAboutSimpleActivity. Every step costs a second of sleeping, so repeating the double tap for each further entry would make the class slower without reaching another kind of page. I leave the advisor entry 专属顾问 out, because I would first have to check whether its route goes through the same filter.

What the tests should pin down is the number and the order of opened pages, nothing finer. I do not want to tie them to the exact length of the window, such as a tap at 900 ms being dropped, since a busy build machine would make that flaky. Immediate taps on one side and 1001 ms on the other are both far enough from doubt, given the lower bound that a sleep provides.

The comment at the top of the file says that each tap goes through the tap helper, which stops being true of the Home entries, so it has to name both ways of tapping. Two imports are needed, Application for the shadow and Looper for idling. Nothing outside the tests is touched. If one of the new cases fails when first run, the thing to check is whether that entry really goes through the filter the comment describes, before the expectation is changed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Home tab's entries, the evaluation intro page's start button, and the
- * H5 page's camera permission and JavaScript bridge. Each tap goes through the tap helper, which
- * sleeps past ReportRouter's one-second tap filter, clicks the view that holds the text and then
- * follows the started activity. Results are checked on the URL the H5 WebView last loaded, read
- * through web(), or on the texts of the opened page. Logged-in state comes from
+ * H5 page's camera permission and JavaScript bridge. A tap whose page is looked at goes through the
+ * tap helper, which sleeps past ReportRouter's one-second tap filter, clicks the view that holds
+ * the text and then follows the started activity. Its results are checked on the URL the H5 WebView
+ * last loaded, read through web(), or on the texts of the opened page. Quick taps, which the filter
+ * has to drop, go through pagesOfQuickTaps, which lists the started pages without following them.
+ * Logged-in state comes from
  * AppHarness.loginAs, and some tests add records through AppHarness.server before tapping.
  */
 package com.garlenia.concentration
 
+import android.app.Application
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import app.common.JsBridge
@@ -59,12 +63,42 @@
         return v
     }
 
+    /** Starts the main page and returns the view of its Home tab once that is shown. */
+    private fun openHome(): View {
+        val main = AppHarness.startMain()
+        waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view?.isShown == true } }
+        return main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+    }
+
+    /** Waits out the tap filter, then clicks the entries of [labels] on [root] without a pause between them. */
+    private fun clickAfterPause(root: View, vararg labels: String) {
+        // Sleeping 1001 ms, just over the filter window, lets consecutive calls in one test each
+        // count.
+        Thread.sleep(1001)
+        // All entries are found before the first click, so that no search falls between two clicks.
+        labels.map { entry(root, it) }.forEach { it.performClick() }
+    }
+
+    /** The application's shadow, which queues the intents of started activities. */
+    private fun starts(root: View) = shadowOf(root.context.applicationContext as Application)
+
+    /** Takes the class names of all pages started since the last reading, oldest first. */
+    private fun takeStartedPages(root: View): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val starts = starts(root)
+        return generateSequence { starts.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Taps [labels] on [root] in quick succession and returns the pages that were started. */
+    private fun pagesOfQuickTaps(root: View, vararg labels: String): List<String?> {
+        clickAfterPause(root, *labels)
+        waitUntil { starts(root).peekNextStartedActivity() != null }
+        return takeStartedPages(root)
+    }
+
     /** Taps [text] on [root] and starts the page the app asks for; ReportRouter drops taps within 1 s. */
     private inline fun <reified T : android.app.Activity> tap(root: View, text: String): T {
-        // Sleeping 1001 ms, just over the filter window, lets consecutive taps in one test each
-        // count.
-        Thread.sleep(1001)
-        entry(root, text).performClick()
+        clickAfterPause(root, text)
         return followTo<T>()
     }
 
@@ -78,9 +112,7 @@
     fun homeEntriesOpenTheTestPageOrTheirIntroPage() {
         val mobile = "13800008001"
         AppHarness.loginAs(mobile)
-        val main = AppHarness.startMain()
-        waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view?.isShown == true } }
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val home = openHome()
         val token = UserPrefs.instance.token
 
         // Each pair holds an entry's text and a piece of the URL it must load, with the logged-in
@@ -111,8 +143,7 @@
     @Test
     fun homeShowsTheAdvisorOfAStoredLoginAndItsPageOpensWithItsId() {
         AppHarness.loginAs("13800008004")
-        val main = AppHarness.startMain()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val home = openHome()
         waitUntil { "指导老师：小雨老师" in texts(home) }
         val h5 = tap<H5Activity>(home, "专属顾问")
         val url = shadowOf(web(h5)).lastLoadedUrl
@@ -137,6 +168,42 @@
     }
 
     @Test
+    fun aQuickDoubleTapOnAHomeEntryOpensItsPageOnce() {
+        AppHarness.loginAs("13800008005")
+        val home = openHome()
+        // Starts left over from opening the app are taken once. Later readings drop nothing, so a
+        // page that starts late fails the next comparison.
+        takeStartedPages(home)
+
+        // One entry for each kind of page.
+        for ((entry, page) in listOf("五大维度综合测评" to H5Activity::class.java,
+                "SNAP-IV表单测评" to EvaluationAboutActivity::class.java,
+                "空间记忆" to EvaluationAboutSimpleActivity::class.java)) {
+            assertEquals(entry, listOf(page.name), pagesOfQuickTaps(home, entry, entry))
+        }
+    }
+
+    @Test
+    fun aQuickTapOnAnotherHomeEntryIsDroppedUntilTheSecondHasPassed() {
+        AppHarness.loginAs("13800008006")
+        val home = openHome()
+        takeStartedPages(home)
+        val report = "五大维度综合测评"
+        val intro = "作业效率"
+        val reportPage = listOf(H5Activity::class.java.name)
+        val introPage = listOf(EvaluationAboutSimpleActivity::class.java.name)
+
+        // Only the first of two quick taps counts. The dropped entry then opens on its own, so it
+        // was the filter that held it back.
+        assertEquals(reportPage, pagesOfQuickTaps(home, report, intro))
+        assertEquals(introPage, pagesOfQuickTaps(home, intro))
+
+        // The same holds the other way round.
+        assertEquals(introPage, pagesOfQuickTaps(home, intro, report))
+        assertEquals(reportPage, pagesOfQuickTaps(home, report))
+    }
+
+    @Test
     fun introStartAsksLoginThenOpensTheOpenEvaluationOrThePaymentDialog() {
         val mobile = "13800008002"
         // Opening the intro page through ReportRouter needs no login, so the first tap below is
